The project source badge always draws its icon together with its text, so it takes up a lot of width in tight places such as narrow list rows. Callers should be able to ask for a badge with only the icon. Screen readers must still announce the project type in that form. Existing callers should keep the icon-and-text badge they have today.

`LanviNixSourceTag` takes only a `type` and a `modifier`, and once it decides to draw, it always emits an `Icon` followed by a `Text` inside the `Row`. A caller with little horizontal room has no say in this. The modifier can constrain the whole badge, but it cannot drop the text, so a narrow width would squeeze or wrap the caption instead of giving a clean small badge.

The text also does a second job. The `Icon` passes `contentDescription = null`, and the comment above it explains that the neighbouring text names the type. If I simply left the text out, the badge would become silent for accessibility services. So the two things have to change together: when the text is hidden, the same `typeText` becomes the icon's content description, and when it is shown, the description stays null so that the type is not announced twice.

I add a `showText: Boolean = true` parameter after `modifier`. The default keeps today's output, and the position at the end means that a call passing `type` and `modifier` by position still compiles. A separate icon-only composable would be the other route, but it would need the same mapping from type to icon and text and the same tinted `Row`, so the two could drift apart. I also don't want a nullable description parameter for callers to fill in, because the badge already has the right string and a caller could forget to pass it.

Take a targeted project as an example. Under the present lines, the `Row` holds the icon with a null description and the caption text. With the new lines and no extra argument, it holds exactly the same two children. With `showText = false`, it holds only the icon, whose description is the targeted text. The `Arrangement.spacedBy(2.dp)` needs no special case, since it only puts space between children and a single child gets none. For `ProjectType.NORMAL` or null, both the text and the icon are null and nothing is drawn, whichever value `showText` has, so hiding the text never makes a badge appear for a normal project.

The file header calls this an icon-and-text badge, which would no longer always hold, so I reword it, and the KDoc gains a description of the new parameter. A Compose UI test should pin down three things: the default call for a targeted project shows the text and gives the icon no content description; `showText = false` shows no text node but does have a node whose content description is the type's text; and a normal or null type renders nothing in either mode. The price-list type deserves the same icon-only check, because its description comes from a different string.

@@ -1,6 +1,6 @@
 /*
- * Shows a small icon-and-text badge for targeted and price-list projects, and nothing for normal
- * or missing types.
+ * Shows a small badge for targeted and price-list projects, with an icon and optional text, and
+ * nothing for normal or missing types.
  */
 package app.projects.ui
 
@@ -25,9 +25,15 @@
 
 /**
  * 用于展示项目的发布来源标签, 例如价目表、定向; 普通项目不展示
+ *
+ * @param showText 是否在图标旁展示文字; 为 false 时仅展示图标, 文字改为图标的无障碍描述
  */
 @Composable
-fun LanviNixSourceTag(type: ProjectType?, modifier: Modifier = Modifier) {
+fun LanviNixSourceTag(
+    type: ProjectType?,
+    modifier: Modifier = Modifier,
+    showText: Boolean = true
+) {
     // Text and icon come from separate exhaustive whens; NORMAL and null yield null in both, which
     // the check below turns into no output.
     val typeText = when (type) {
@@ -70,14 +76,21 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unspecified tint keeps the drawable's own colors; the icon has no content
-            // description because the text beside it names the type.
-            Icon(painter = typeIcon, contentDescription = null, tint = Color.Unspecified)
-            Text(
-                text = typeText,
-                color = MaterialTheme.colors.secondary,
-                style = AppTheme.text.caption
+            // Unspecified tint keeps the drawable's own colors. The icon needs a content
+            // description only when the text beside it, which otherwise names the type, is
+            // hidden.
+            Icon(
+                painter = typeIcon,
+                contentDescription = if (showText) null else typeText,
+                tint = Color.Unspecified
             )
+            if (showText) {
+                Text(
+                    text = typeText,
+                    color = MaterialTheme.colors.secondary,
+                    style = AppTheme.text.caption
+                )
+            }
         }
     }
 }
